The carousel client declares seven fixed thumbnail view IDs as separate string constants, but nothing groups them. Code that needs to handle every fixed view, such as setting them all up or tearing them all down, has to name each constant by hand and can silently miss one when a new ID is added. Code also cannot easily tell a fixed view ID from one derived for a room, album or base view. I want one read-only set of the fixed view IDs that can be iterated, plus a simple way to ask whether a given view ID string is one of them.

The client class starts with a block of constants. Three are row sizes and seven are thumbnail view ID strings: ROOM_COVERS, PEOPLE_ALBUM_COVERS, ALBUM_COVERS, FLASHBACK, HIDDEN_PHOTOS, SPIN and EVENTS, each ending in _THUMBNAIL_VIEW_ID. Each is a separate @JniGen public static final String. The rest of the class is abstract methods, and many of them take a viewId String, such as setupThumbnailView, teardownThumbnailView, setThumbnailViewVisible and the swap and viewport calls. Other view IDs are not constants at all. They come back from getThumbnailViewIdForRoomId, getThumbnailViewIdForAlbumId and the selection and lightbox lookups that build on a base view ID.

The gap is that nothing collects the fixed IDs. A caller that wants to act on every built-in view has to write out all seven constants. If an eighth is ever declared, every such hand-written list goes stale without a compiler warning. There is also no direct way to ask whether a viewId in hand is one of the fixed ones or a derived one. That matters to code that treats the two groups differently, for example when deciding whether a view belongs to a room screen.

I plan to add two things next to the constants. The first is a public static final List<String> of the seven IDs in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. The second is a public static boolean method that reports whether a string is exactly one of them. Both are static and concrete, so the abstract contract is untouched. The proxy subclass, which forwards every abstract method to native code, keeps compiling and does not need to implement anything new. I leave the @JniGen annotation off both, because they exist only on the Java side and should not suggest a native counterpart.

The class itself suggests some other approaches, and I don't want them. A plain String array would be shorter, but any caller could overwrite its slots. An abstract method on the client would force a change in the native proxy for data that Java already holds. A Set would lose the declaration order, which is a natural order for a caller that iterates. With seven entries, a linear contains costs nothing that matters. Checking only the shared leading '#' and trailing _VIEW that the comment mentions is also out. That pattern describes the constants but does not define them, and derived IDs may well follow a similar shape, so only exact membership is reliable.

One detail from the existing row-size comment also applies here. The String constants are compile-time constants, so their values are copied into callers' class files. The new list is not a constant expression, so callers read it at run time. If an ID is added to the list, a caller that only iterates the list sees it without being recompiled. That is the point of having a single collection. I will say this in the list's Javadoc so nobody adds @JniGen or final-field tricks later expecting inlining.

On edge cases: null gives false, and I test for it explicitly rather than relying on what contains does with null. The comparison is String.equals, so it is case-sensitive. For example, "#SPIN_THUMBNAIL_VIEW" gives true, while "#spin_thumbnail_view" and "SPIN_THUMBNAIL_VIEW" without the '#' give false. Today neither question can be asked directly. A caller wanting the same answer has to write a seven-way equality chain. The list cannot be modified: add, remove and set throw UnsupportedOperationException, because Arrays.asList backs a fixed-size list and the unmodifiable wrapper blocks the rest.

IDs returned by getThumbnailViewIdForRoomId or getSelectionThumbnailViewIdForBaseViewId are probably distinct from the seven fixed strings, since they are built per room or per base view. The method will report false for them unless one happens to equal a fixed ID. I will phrase the comments that way instead of claiming that the two groups can never overlap, because how those IDs are built happens on the native side.

Several comments need to stay true. The comment on the view ID block says the constants are compile-time constants and can be passed wherever a viewId is taken. I will extend it to point at the new collection and check method. The comment on EVENTS_THUMBNAIL_VIEW_ID talks about keeping the seven strings distinct. I will add that a new constant also has to go into the list, or the check will not recognise it. The comment on the lookup methods gets a sentence saying their derived IDs are not part of the fixed set. The setup and teardown comment gets a note that the list can drive a loop over every fixed view. Finally, the imports need Arrays, Collections and List next to the existing ArrayList import.

None of the existing call sites change. EventsLoader, CameraUploadTracker, the settings code and DbxCollectionsManager call only abstract methods, and their signatures and checked exceptions stay as they are. The constants keep their names, values and annotations, so code that inlined them compiled against the same values. The new members are purely additive.

A unit test should pin several things down. The list has seven entries, in the order ROOM_COVERS, PEOPLE_ALBUM_COVERS, ALBUM_COVERS, FLASHBACK, HIDDEN_PHOTOS, SPIN, EVENTS. The entries are pairwise distinct, which is what the existing comment promises. The check returns true for each constant and false for null, for the empty string and for a lowercase variant. Calling add on the list throws UnsupportedOperationException. A reflection-based test that collects every public static final String field ending in _THUMBNAIL_VIEW_ID and compares the result with the list would also catch a future constant that was declared but not listed.

@@ -12,6 +12,9 @@
 import com.dropbox.sync.android.annotations.JniGen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the class gets the implicit no-argument one, which subclasses
@@ -37,7 +40,8 @@
     /**
      * These view IDs are String literals, so they are compile-time constants that callers inline,
      * just like the row sizes. Any of them can be passed wherever a viewId String is taken, such
-     * as setupThumbnailView or setThumbnailViewVisible.
+     * as setupThumbnailView or setThumbnailViewVisible. All of them are also collected in
+     * BUILT_IN_THUMBNAIL_VIEW_IDS, which isBuiltInThumbnailViewId consults.
      */
     @JniGen
     public static final String ROOM_COVERS_THUMBNAIL_VIEW_ID = "#ROOM_COVERS_THUMBNAIL_VIEW";
@@ -59,10 +63,37 @@
 
     /**
      * All seven ID strings share the leading '#' and the trailing _VIEW. Keeping them distinct
-     * avoids two constants naming the same view ID string.
+     * avoids two constants naming the same view ID string. A new view ID constant also belongs in
+     * BUILT_IN_THUMBNAIL_VIEW_IDS below, or isBuiltInThumbnailViewId will not recognise it.
      */
     @JniGen
     public static final String EVENTS_THUMBNAIL_VIEW_ID = "#EVENTS_THUMBNAIL_VIEW";
+
+    /**
+     * The fixed thumbnail view IDs declared above, in declaration order. Unlike the constants
+     * themselves this list is not a compile-time constant, so callers read it at run time and see
+     * an added ID without being recompiled. It cannot be modified; add, remove or set calls throw
+     * UnsupportedOperationException. It carries no @JniGen annotation because it exists only on
+     * the Java side.
+     */
+    public static final List<String> BUILT_IN_THUMBNAIL_VIEW_IDS =
+        Collections.unmodifiableList(Arrays.asList(
+            ROOM_COVERS_THUMBNAIL_VIEW_ID,
+            PEOPLE_ALBUM_COVERS_THUMBNAIL_VIEW_ID,
+            ALBUM_COVERS_THUMBNAIL_VIEW_ID,
+            FLASHBACK_THUMBNAIL_VIEW_ID,
+            HIDDEN_PHOTOS_THUMBNAIL_VIEW_ID,
+            SPIN_THUMBNAIL_VIEW_ID,
+            EVENTS_THUMBNAIL_VIEW_ID));
+
+    /**
+     * Tells whether viewId is exactly one of the fixed IDs in BUILT_IN_THUMBNAIL_VIEW_IDS. The
+     * comparison is by String equality and is case-sensitive; null gives false. IDs derived by the
+     * view ID lookup methods are not recognised unless one happens to equal a fixed ID.
+     */
+    public static boolean isBuiltInThumbnailViewId(String viewId) {
+        return viewId != null && BUILT_IN_THUMBNAIL_VIEW_IDS.contains(viewId);
+    }
 
     /**
      * The parameter is named uri in the proxy. Names do not have to match between an abstract
@@ -110,7 +141,9 @@
 
     /**
      * View ID lookups take a room ID String, an album ID long, or a base view ID String, and
-     * return String view IDs for the view methods below.
+     * return String view IDs for the view methods below. These are derived IDs, which
+     * isBuiltInThumbnailViewId does not treat as fixed unless one happens to equal a constant
+     * in BUILT_IN_THUMBNAIL_VIEW_IDS.
      */
     abstract public String getThumbnailViewIdForRoomId(String roomId) throws DbxException;
     abstract public String getThumbnailViewIdForGridForRoomId(String roomId) throws DbxException;
@@ -119,7 +152,8 @@
     abstract public String getLightboxThumbnailViewIdForBaseViewId(String baseViewId) throws DbxException;
 
     /**
-     * Setup and teardown both key on the same viewId string.
+     * Setup and teardown both key on the same viewId string. Code that manages every fixed view
+     * can iterate BUILT_IN_THUMBNAIL_VIEW_IDS instead of naming each constant.
      */
     abstract public void setupThumbnailView(String viewId, ThumbnailViewConfig config) throws DbxException;
     abstract public void teardownThumbnailView(String viewId) throws DbxException;
